The ranking photo selection tests do not pin down what each tap actually does, so they can pass while the screens misbehave. The intent recorded after tapping an order is turned into the photo picker without checking that it names the picker, or that any screen was started at all. The comment says num 1 allows only one pick, but nothing tries a second pick. The attribute test proves nothing opens, but would pass just as well if rows ignored every tap. Each tap's outcome should be checked, including taps that must have no effect.

The first test walks through three screens. After tapping the order row it takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SelectFilmDetailActivity.class, next)`. That call builds the class it is given, whatever the intent names. Suppose the row tap starts the wrong screen, say `FilmSelectedDetailActivity`. The picker is still built and the test goes on. Suppose the tap starts nothing. Then `next` is null, and the failure shows up further on as a missing text or a crash, not as "the tap opened nothing". The file's header says each screen is built from the intent the previous screen recorded. That claim only holds if the intent is checked against the screen it should open.

The end of the same test does check a target, `FilmSelectedDetailActivity`, by comparing class names inline. It dereferences the intent and its component with no null check. Two places need the same check, and the second test will need it too, so I want one private helper. It takes the recorded intent and the expected class, asserts the intent is not null with a message naming the expected screen, asserts it has a component, and compares class names. It returns the intent so the first tap can keep building the picker from it.

An example with the current lines: the tap records an intent for `FilmSelectedDetailActivity`. The assignment to `next` succeeds, the picker is built from it, and the test keeps running on a screen the app never opened. With the helper, the same run fails at once with expected `...SelectFilmDetailActivity`, actual `...FilmSelectedDetailActivity`. If nothing was started, it fails with "no screen was started, expected SelectFilmDetailActivity" instead of failing somewhere downstream.

The second weakness is the pick limit. The scripted reply gives `num` "1" and two files, and the comment says num 1 allows one pick out of the two. The test taps position 1, which is f2, sees `1/1` on `tv_selected_num`, and submits. It never tries to go past the limit, so a picker that ignored `num` would pass. I will tap `iv_select` on position 0, f1, after f2 is picked, and assert the counter still reads `1/1`.

That check only works if the second pick is refused outright. That is what the existing comment promises. A picker that quietly swapped f2 for f1 would also show 1/1, but the form check that follows still requires `file_ids=["f2"]`. That string cannot match if f1 replaced f2, and it cannot match if both were sent, because the closing bracket must follow `"f2"` directly. So the counter check and the existing form check together rule out an extra pick and a swapped pick. The form assertion itself stays as it is.

While I am there I will read the counter view once into a local `TextView`, so the two counter reads share it and the second assertion can print the actual text as its message. The first assertion is unchanged in meaning. Positions 0 and 1 are both bound: the picker's text "可选： 2张" has already been waited for, and position 1 was already tapped through `findViewHolderForAdapterPosition`.

The third weakness is in the second test, which taps the row holding "森系" and asserts `getNextStartedActivity()` is null and a dialog is showing. Null alone does not tell me much. If order rows lost their click handling altogether, nothing would start and the assertion would still pass. The dialog check catches the attribute half, but nothing shows that the order itself can still be opened from the same list.

So after the dialog checks I dismiss the dialog and tap the row of "张三&李四", the customer name of the same order. That should start the picker, which the helper checks. Tapping an order's name is what opens it in the first test, so this is a fair positive control. I fetch the name with `waitForShownText`, which returns the `TextView` that `rowOf` expects, the same pattern the first test uses. I only inspect the recorded intent and never build the picker here, so no reply for the per-order path `/a1` is needed.

I considered asserting that no request for `/market/travel/tool/order/image/select/a1` reached the backend after the attribute tap. I do not know whether the backend helper can assert that a request is absent, and the started-screen check already expresses "did not open the order" directly. I also considered asserting that "张三&李四" is gone after the reload at the end of the first test. The comment about the 已选片 tab's first load suggests there are several tabs, and they probably all show rows from the same scripted list path. An absence check there could fail for reasons unrelated to the reload, so I leave that assertion as it is.

The inline class-name comparison for `FilmSelectedDetailActivity` turns into a call to the helper. It still checks the same class name, plus that an intent was recorded with a component, so nothing is loosened. The `waitFor` on `peekNextStartedActivity()` before it stays, because the start happens after the POST completes.

The header comment at the top of the file describes what the tests check. It has to mention that started screens are now matched against their targets, that a pick past the limit must not count, and that tapping the order itself still opens it in the second test. Otherwise it understates the file. I will also add short comments where the new checks stand so the reason for each tap is readable in place.

No production code or scripted reply changes, and no new imports are needed. `Class<?>`, `Intent`, `assertNotNull` with a message, and `assertEquals` are all already available in the file. Every existing assertion stays: the list query checks, the counter check, the POST path and form checks, and the final wait for "孙七&周八" are untouched apart from the counter being read through a local.

@@ -3,8 +3,10 @@
  * filtered by status, the photo picker of one order, and the submit that posts the picked file
  * ids. Each screen the test moves to is built from the intent the previous screen recorded. The
  * first test answers the list path again before submitting, so the list's reload shows rows that
- * differ from its first load. The second test checks that tapping an order's attribute opens a
- * dialog and starts no screen.
+ * differ from its first load. Every tap that should start a screen is checked against the screen
+ * it names, and a pick past the order's limit must not count. The second test checks that
+ * tapping an order's attribute opens a dialog and starts no screen, while tapping the order
+ * itself still opens it.
  */
 package com.peltebex.halozhuge.execute.market;
 
@@ -43,6 +45,17 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /**
+     * Fails unless a screen was started and it is the expected one, so a tap that opens another
+     * screen, or none, is caught before anything is built from the recorded intent.
+     */
+    private static Intent assertStarted(Intent started, Class<?> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void picksAnOrdersRankingPhotoAndSendsIt() throws Exception {
         // The path keeps its trailing ?, because the list request has a query string. This sets it
@@ -66,14 +79,21 @@
                 + "{\"id\":\"f1\",\"path\":\"https://img.example/1.jpg\",\"user_name\":\"摄影师甲\",\"width\":\"300\",\"height\":\"200\"},"
                 + "{\"id\":\"f2\",\"path\":\"https://img.example/2.jpg\",\"user_name\":\"摄影师甲\",\"width\":\"300\",\"height\":\"200\"}]}");
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(order));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the photo picker itself; building the picker from whatever intent was
+        // recorded would hide a tap that opened another screen or none.
+        Intent next = assertStarted(shadowOf(activity).getNextStartedActivity(), SelectFilmDetailActivity.class);
         SelectFilmDetailActivity detail = Robolectric.buildActivity(SelectFilmDetailActivity.class, next).setup().get();
         assertNotNull(ScreenTestSupport.waitForText(detail, "可选： 2张"));
         RecyclerView photos = detail.findViewById(R.id.recyclerView);
         // Adapter position 1 is the second file, f2, so the submitted file_ids must be exactly
         // ["f2"].
         ScreenTestSupport.tap(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select));
-        assertTrue(((TextView) detail.findViewById(R.id.tv_selected_num)).getText().toString().contains("1/1"));
+        TextView selectedNum = detail.findViewById(R.id.tv_selected_num);
+        assertTrue(selectedNum.getText().toString().contains("1/1"));
+        // The limit of one is reached, so picking f1 at position 0 as well must not count: the
+        // counter stays at 1/1 and the submit below still carries f2 alone.
+        ScreenTestSupport.tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select));
+        assertTrue(selectedNum.getText().toString(), selectedNum.getText().toString().contains("1/1"));
 
         backend.waitForQuiet(); // the 已选片 tab's first load has landed, so only the reload shows the new list
         backend.answer("/market/travel/tool/order/image/select?", "{\"total\":1,\"list\":[{\"id\":\"a3\",\"chance_id\":\"C102\",\"customer_name\":\"孙七&周八\","
@@ -87,7 +107,7 @@
         // After the post, the detail starts the selected-photos screen, and the list behind it
         // reloads with the order scripted above.
         ScreenTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(FilmSelectedDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(detail).getNextStartedActivity(), FilmSelectedDetailActivity.class);
         assertNotNull(ScreenTestSupport.waitForText(activity, "孙七&周八")); // the list reloads
     }
 
@@ -107,5 +127,11 @@
         // full-width colon.
         assertNotNull(ScreenTestSupport.findText(shown.getWindow().getDecorView(), "机会id: C100"));
         assertNotNull(ScreenTestSupport.findText(shown.getWindow().getDecorView(), "风格：森系"));
+
+        // Tapping the customer name of the same order still opens it, so the rows do react to
+        // taps and only the attribute is held back from opening the order.
+        shown.dismiss();
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(activity, "张三&李四")));
+        assertStarted(shadowOf(activity).getNextStartedActivity(), SelectFilmDetailActivity.class);
     }
 }
